On the pending-cancellation screen, the remaining time is only ever shown to the minute. In the last hour the title sits unchanged for a minute at a time, and it reads "剩余1分钟" for almost two minutes before it disappears. Please show minutes and seconds during the last hour, and seconds alone during the last minute. One hour or more should read as it does now. A display in seconds must also be trustworthy, so the count should not drift or fall behind while the device sleeps, and it should be correct as soon as the user returns.

The remaining-time title is built in `refreshRemainTimeText`, which splits the count into days, hours and minutes and drops the leftover seconds. Below one hour it uses the `else` branch, where the minutes are floored at 1. The countdown already wakes every second and calls this function each time, so the finer value exists. It simply never reaches the user.

The effect is weakest where the user cares most. A count of 725 gives "剩余12分钟" today, and so does every count from 779 down to 720. The floor makes the end worse: counts from 119 down to 1 all give "剩余1分钟", because 60 to 119 is one minute by division and 1 to 59 is lifted to one. After that the title is hidden without any visible approach to zero.

The text is therefore the obvious part of the work: a branch for whole minutes with seconds, and a final branch for seconds alone. With 725 the new text is "剩余12分05秒", and with 59 it is "剩余59秒". I pad the seconds to two digits when minutes are present, so the title does not change length every time the seconds cross ten. In the last minute there is nothing to align with, so 5 reads "剩余5秒".

The boundary at one hour needs care. A count of 3600 still has `hours` equal to 1 and reads "剩余1小时0分钟", exactly as now. The next count, 3599, is the first to use the new form and reads "剩余59分59秒". Longer counts keep their wording: 90061 still gives "剩余1天1小时1分钟". I do not want seconds there, since they add noise to a wait measured in days.

Changing only the text would expose a second weakness. The loop calls `delay(1_000)` and then subtracts 1 from `remainSeconds`, so it counts wake-ups rather than time. Each wake-up comes a little later than a full second, and those delays add up. With a minute-level title this is hard to notice, but a title in seconds claims a precision that this loop does not have.

Device sleep is the larger case. On the main thread `delay` is timed by a clock that stops in deep sleep, so no decrements happen during that time. Suppose the count is 1800 and the device then sleeps for 600 seconds. The present loop continues from 1800 when the device wakes and shows "剩余30分钟", although only 1200 seconds are really left. Measured against real elapsed time, the new title for that moment is "剩余20分00秒".

For that reason I store a deadline and derive the count from it. When a count is bound, `countdownDeadline` becomes the current `SystemClock.elapsedRealtime()` plus the count in milliseconds. I choose `elapsedRealtime` because it includes deep sleep and is unaffected when the user or the network changes the wall clock. `System.currentTimeMillis()` would cover sleep too, but a manual time change would make the title jump.

I considered parsing the finish time and counting towards that instead. It is a display string that may be blank or absent, and the device clock may disagree with the server's. The seconds passed to `bindRemainSeconds` are already a relative duration, which is exactly what a monotonic clock needs.

Rounding matters once the count is computed. I round the milliseconds left up to whole seconds, so a freshly bound 59 still shows 59 a few milliseconds later, and the count is zero only when the deadline has been reached. Rounding down would drop the first second almost immediately and hide the title up to a second early. A deadline already in the past must be clamped to zero, which matches how a negative count is clamped on binding.

The wait between ticks should follow the same rounding. If 4500 milliseconds are left, the displayed value is 5 and next changes when 4000 are left, so the right wait is 500 milliseconds rather than 1000. At exactly 5000 milliseconds left the wait is a full 1000. A late wake-up is thus corrected by a shorter wait, and lateness no longer accumulates. If the deadline has passed, the wait is zero, and the following recomputation sets the count to 0 and ends the loop.

Waking only once a minute above one hour is tempting, because the text does not change more often there. I leave that out: it would need a second kind of boundary and a switch at 3600 for little gain, and the present code already wakes every second. The loop condition stays as it is, and so does the `LoadStatus` that follows when the count runs out.

Returning to the screen needs its own step. Right after the device wakes, the pending `delay` may still have up to a second to run, and the refreshed status takes however long the request takes. I therefore recompute the count in `onResume`, but only when `remainSeconds` is positive. On a first resume with no status yet the count is 0, so nothing is drawn. If this step brings the count to 0, the title hides at once, and the coroutine finishes at its next wake-up and asks for status. A second request alongside the one from the resume is possible then, and it is harmless because it only reads status again.

Nothing changes for other code. `AccountCancellationHelper` builds the intent from the activity class, and the asset and confirm screens call `launch`, whose signature I do not touch. The only new member of the companion object is a private constant for the number of milliseconds in a second. Existing comments that describe the count as decremented in place, or the minutes as floored at 1, have to be corrected along with the behaviour.

Tests should pin the text on both sides of each boundary: 3600 and 3599, 60 ("剩余1分00秒") and 59, and 1 ("剩余1秒"), with 0 hiding the title. 90061 should guard the unchanged long form. For the timing, a test with a controllable system clock should bind 1800, move elapsed time forward by 600 seconds, resume the activity and expect "剩余20分00秒". Another should move past the deadline and check that the title is hidden and that status is requested once the countdown coroutine has run.

@@ -1,7 +1,9 @@
 /*
  * Shows the pending account-cancellation screen: a finish-time line, an HTML description and a
- * countdown of the time left, with buttons to withdraw the request or log out. The first finish
- * time comes from the launching intent. Every resume sends LoadStatus to the view model. A
+ * countdown of the time left, with buttons to withdraw the request or log out. The countdown runs
+ * against a fixed deadline and shows seconds during its last hour. The first finish time comes from
+ * the launching intent. Every resume catches the countdown up and sends LoadStatus to the view
+ * model. A
  * StatusLoaded event rebinds the texts and restarts the countdown, while NotPending or
  * WithdrawSuccess opens MainActivity and finishes this screen. The back key is swallowed, so those
  * outcomes and logout are the only ways off this screen.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -34,9 +37,15 @@
     View.OnClickListener {
 
     /**
-     * Seconds left, never below zero; the countdown coroutine decrements this field in place.
+     * Whole seconds left, rounded up and never below zero; the countdown recomputes this field from
+     * countdownDeadline.
      */
     private var remainSeconds: Int = 0
+    /**
+     * Moment the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var countdownDeadline: Long = 0L
     /**
      * Holds the single running countdown; each rebind cancels it before starting another.
      */
@@ -105,6 +114,8 @@
     private fun bindRemainSeconds(remainSeconds: Int?) {
         // A null or negative count is clamped to 0.
         this.remainSeconds = (remainSeconds ?: 0).coerceAtLeast(0)
+        // The count is relative to now, so it is pinned to the clock as soon as it arrives.
+        countdownDeadline = SystemClock.elapsedRealtime() + this.remainSeconds * MILLIS_PER_SECOND
         refreshRemainTimeText(this.remainSeconds)
 
         // The cancel comes before the early return, so a zero count also stops a countdown already
@@ -114,33 +125,64 @@
 
         countdownJob = lifecycleScope.launch {
             while (this@AccountCancellationPendingActivity.remainSeconds > 0) {
-                delay(1_000)
-                this@AccountCancellationPendingActivity.remainSeconds -= 1
-                refreshRemainTimeText(this@AccountCancellationPendingActivity.remainSeconds)
+                delay(millisToNextSecond())
+                syncRemainSeconds()
             }
             // When the count reaches zero, status is reloaded, and the response either restarts
             // the countdown or leaves the screen.
             viewModel.sendUiIntent(AccountCancellationPendingIntent.LoadStatus)
         }
+    }
+
+    /**
+     * Recomputes the seconds left from the deadline and redraws the remaining-time title.
+     */
+    private fun syncRemainSeconds() {
+        val leftMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so a second is dropped only once it has fully passed and zero means that the
+        // deadline is reached.
+        remainSeconds = ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            .coerceAtLeast(0L)
+            .toInt()
+        refreshRemainTimeText(remainSeconds)
+    }
+
+    /**
+     * Wait until the displayed second changes. A late wake-up is followed by a shorter wait, so
+     * delays do not add up.
+     */
+    private fun millisToNextSecond(): Long {
+        val leftMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        // Example: with 4500 ms left the title shows 5 s and changes at 4000 ms, so the wait is
+        // 500 ms.
+        return if (leftMillis <= 0L) 0L else (leftMillis - 1) % MILLIS_PER_SECOND + 1
     }
 
     private fun refreshRemainTimeText(seconds: Int) {
         if (seconds <= 0) {
             binding.logoutTitle.visibleOrGone(false)
         } else {
-            // Example: 90061 s gives 1 day, 1 hour and 1 minute, shown as "剩余1天1小时1分钟"; leftover
-            // seconds are dropped.
-            val days = seconds / 86_400
-            val hours = (seconds % 86_400) / 3600
-            val minutes = (seconds % 3600) / 60
-            // Below one hour the minutes floor at 1, so 59 s shows "剩余1分钟" rather than 0.
-            val text = when {
-                days > 0 -> "剩余${days}天${hours}小时${minutes}分钟"
-                hours > 0 -> "剩余${hours}小时${minutes}分钟"
-                else -> "剩余${minutes.coerceAtLeast(1)}分钟"
-            }
-            binding.logoutTitle.setText(text)
+            binding.logoutTitle.setText(formatRemainTime(seconds))
             binding.logoutTitle.visibleOrGone(true)
+        }
+    }
+
+    /**
+     * Formats a positive count: to the minute from one hour up, to the second below that.
+     */
+    private fun formatRemainTime(seconds: Int): String {
+        // Example: 90061 s gives 1 day, 1 hour and 1 minute, shown as "剩余1天1小时1分钟"; leftover
+        // seconds are dropped.
+        val days = seconds / 86_400
+        val hours = (seconds % 86_400) / 3600
+        val minutes = (seconds % 3600) / 60
+        val restSeconds = seconds % 60
+        return when {
+            days > 0 -> "剩余${days}天${hours}小时${minutes}分钟"
+            hours > 0 -> "剩余${hours}小时${minutes}分钟"
+            // Two-digit seconds keep the title from changing length: 725 s shows "剩余12分05秒".
+            minutes > 0 -> "剩余${minutes}分${restSeconds.toString().padStart(2, '0')}秒"
+            else -> "剩余${restSeconds}秒"
         }
     }
 
@@ -177,6 +219,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Time that passed while the device slept is taken off at once, without waiting for the
+        // status response.
+        if (remainSeconds > 0) syncRemainSeconds()
+
         // Runs on every resume, including the first, so status is refreshed after returning from
         // elsewhere.
         lifecycleScope.launch {
@@ -185,6 +231,11 @@
     }
 
     companion object {
+        /**
+         * Long on purpose, so that deadline arithmetic is done in Long.
+         */
+        private const val MILLIS_PER_SECOND = 1_000L
+
         /**
          * Delegates to AccountCancellationHelper, whose readFinishTime supplies the first finish
          * time in initialize.
